Code holding one of these captured router calls cannot easily tell whether that call had any client, event, task, document or case open. Today it has to check all six id fields itself. It should be able to ask this in one step, without running the router again.

The class keeps every argument of one SectionRouter call in public final fields so the router can be run again. Six of those fields are ids: clientId, eventId, taskId, documentId, caseId and documentsCaseId. Together they say which item, if any, the captured call had open. The constructor copies them as given, and invoke() passes them straight back. Nothing in the class answers the simple question "was anything open?" The code that builds the object and stores it on scope.d, and anything else that inspects it, has to repeat the six-way null check. It also has to remember to extend that check whenever the router gains another id.

I want a small query method on the class, next to the fields it reads, so the list of ids lives in one place beside the constructor and the invoke() call that already have to list them. I am not going to derive the answer from section. Its values are not spelled out here, and a section can probably be active with or without an item open. The ids are the direct evidence. I also leave invoke() and the constructor as they are, so the restart behaviour and the existing call site do not change.

The check counts an id as open only when it is non-null. An empty string still counts as open, because the router receives it unchanged and I do not want to guess what it makes of one. scanMode and the callbacks are not part of the selection, so they play no part. The class javadoc gains a sentence pointing to the new method. The existing note inside invoke() about adding router parameters still holds. If the router gets a new id, that id also belongs in this check, and I say so in the method's comment. A test should build the object with all ids null and expect false. It should then set each id alone and expect true.

For example, with clientId "c1" and the other five ids null, the new method returns true. With all six ids null it returns false, whatever scanMode is. Today both cases can only be told apart by reading the fields one by one.

@@ -11,7 +11,8 @@
 
 /**
  * Restart function of NavScreensKt.SectionRouter: runs it again with the arguments it was called
- * with.
+ * with. hasOpenItem() tells, without running the router, whether the captured call had any
+ * client, event, task, document or case open.
  */
 public final class SectionContentLambda implements kotlin.jvm.functions.Function2 {
     public final Section section;
@@ -65,6 +66,19 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns true when at least one of the captured ids is non-null, that is when the captured
+     * call had an item open. A new id parameter of the router belongs in this check as well.
+     */
+    public boolean hasOpenItem() {
+        return clientId != null
+                || eventId != null
+                || taskId != null
+                || documentId != null
+                || caseId != null
+                || documentsCaseId != null;
+    }
+
     @Override
     public Object invoke(Object composer, Object changedArg) {
         // The argument order here must match SectionRouter's parameter list exactly. A new router
